The drawing branch of this callback is harder to read than it should be: it sets up a local named shapes that nothing uses, then fetches the same list again and steps through it by hand. Make the loop state plainly what it draws, with identical drawing.

The drawing code takes ParcelDefaults.defaultState into a Lazy local called shapes and then ignores it. Further down, inside the try, it goes back to ParcelDefaults.defaultState, casts the value to a raw List, asks for an Iterator and drives it with hasNext and next, casting each element to Path inside the call to DrawScope.H. A reader has to check that the iterator serves no other purpose, such as removal or skipping, and wonder why shapes exists at all. It serves none, so an enhanced for loop says the same thing with less to verify.

I want shapes to be the list itself, declared right where it is walked. Keeping the Lazy local at the top and calling getValue on it would also work, but the name would still describe a holder and not the shapes. Calling getValue up at the top is worse: a failure there would happen before the try, whereas today it happens inside it and ComposeHelpers.y still runs. I use List<?> with a cast per element, because a cast to List<Path> would be unchecked and only trade one compiler complaint for another. With this, the Iterator and Lazy imports have no remaining use and go too.

With a list of two paths, the present loop calls DrawScope.H twice, in list order, each time with r2.p_2.b(1f, id), 0f, null and 60; the new loop makes the same two calls with the same arguments. With an empty list both make none, and the finally block runs either way. An element that is not a Path still fails on the cast at its turn, after the earlier ones are drawn.

The one shift is that ParcelDefaults is first touched inside the try instead of before the scale is computed, which should not matter for a constant holder. The login screen builds this callback with selector 1 and eyeTint, probably to reach this drawing, and needs no change. A test should pin the order and number of the draw calls for a two-path list.

@@ -16,14 +16,12 @@
 
 import app.screens.ParcelDefaults;
 
-import qa.Lazy;
 import qa.Unit;
 
 import r2.Path;
 
 import t2.DrawScope;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class QueuedOpFunction implements Function1, eb.AllFunction1 {
@@ -65,7 +63,6 @@
                 DrawScope Canvas = (DrawScope) obj;
                 Intrinsics.f(Canvas, "$this$Canvas");
 
-                Lazy shapes = ParcelDefaults.defaultState;
                 // The upper 32 bits of Canvas.e() are read as a float and divided by 560, so a
                 // value of 1120 gives a scale of 2 on both axes.
                 float scale = Float.intBitsToFloat((int) (Canvas.e() >> 32)) / 560f;
@@ -76,10 +73,10 @@
                 // ComposeHelpers.y runs with the saved value s even when drawing throws.
                 try {
                     ((q6.b_2) drawContext.K).K(scale, scale, 0L);
-                    Iterator it = ((List) ParcelDefaults.defaultState.getValue()).iterator();
+                    List<?> shapes = (List<?>) ParcelDefaults.defaultState.getValue();
 
-                    while (it.hasNext()) {
-                        DrawScope.H(Canvas, (Path) it.next(), r2.p_2.b(1f, id),
+                    for (Object shape : shapes) {
+                        DrawScope.H(Canvas, (Path) shape, r2.p_2.b(1f, id),
                                 0f, null, 60);
                     }
                 } finally {
